When a load comes back empty, the resource list gives no feedback except after a search. A load-more that returns nothing just drops the footer, and an empty reload on a blank list leaves the screen empty. The user should get a short message in both cases.

Today the 123 branch reaches its final else when firstLoad is true and ResSubService.al_sub is empty. According to the comment above it, a true firstLoad means paging. That branch only calls removeFooterView, so the load-more row vanishes and nothing tells the user why. The 456 branch hides the progress bar and then acts only when subList has entries. An empty result there does nothing at all. If the list was already empty, the user sees a blank list and possibly a stale footer. The search path shows a toast for this case ("搜索结果为空"), so the other two empty outcomes are simply unhandled.

I want to follow the search path's pattern: a short Toast on the activity. I would not merge these cases into the search branch or rework the firstLoad conditions. Those conditions also drive whether the list is replaced or appended, and touching them would change behaviour beyond the message. In the paging branch I keep the footer removal as it is and only add the toast "没有更多资源了". In 456 I add a separate check before the existing one. It fires only when subList is empty and subEntities is also empty. An empty reload over a list that already has rows still leaves that list and its footer untouched. The comment above that code must be rewritten, because "leaves the current list and footer untouched" becomes false for the blank-list case.

Edge cases: the new 456 check does not look at firstLoad, so a blank screen gets the message either way. When results exist, the original condition still decides everything. For the blank-list case I also set footView to GONE, matching how the search branch hides the footer for an empty result. A test should pin down that a 456 with empty results and existing rows shows no toast and keeps the rows.

Example: firstLoad true with an empty al_sub under 123. Today the footer is removed silently. Afterwards the footer is removed and "没有更多资源了" appears. Under 456 with an empty al_sub and an empty subEntities, today only the progress bar hides. Afterwards the footer is hidden and "暂无资源" is shown. Under 456 with an empty al_sub and existing rows, both versions leave the list alone.

@@ -58,7 +58,9 @@
 					Toast.makeText(sub, "搜索结果为空", Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				// An empty page while paging means the end of the list was reached.
 				sub.resourceList.removeFooterView(sub.footView);
+				Toast.makeText(sub, "没有更多资源了", Toast.LENGTH_SHORT).show();
 			}
 			// Setting firstLoad back to true lets ResourceSubSearchWatcher react to the next edit.
 			sub.firstLoad = true;
@@ -66,7 +68,12 @@
 		if (msg.what == 456) {
 			sub.progressBar.setVisibility(View.GONE);
 			sub.subList = ResSubService.al_sub;
-			// An empty result here leaves the current list and footer untouched.
+			// An empty result leaves a non-empty list and its footer untouched; when nothing is
+			// shown yet, the footer is hidden and the user is told there are no resources.
+			if (sub.subList.size() == 0 && sub.subEntities.size() == 0) {
+				sub.footView.setVisibility(View.GONE);
+				Toast.makeText(sub, "暂无资源", Toast.LENGTH_SHORT).show();
+			}
 			if (sub.subList.size() > 0 && sub.firstLoad) {
 				sub.subEntities.clear();
 				sub.subEntities.addAll(sub.subList);
